When the relationship report fails to load, the error message and its retry button sit in the top start corner of the page, with the rest of the page empty. The error state also does not claim the same area of the page as the loaded report, so the layout can shift when a retry succeeds. Please show the message and the button centred, both vertically and horizontally, within the same area the report occupies. If they do not fit, they must still scroll. The report, the placeholder, the texts and the retry behaviour should stay as they are.

The content has three branches, and two of them matter here. With a record, the code opens group -1568731693 and emits an outer box whose modifier starts from `FrameScope.weighted(scope, modifierRoot)`. When `loadFailed` is true, it opens group -1568658083 and goes straight to a column. That column's modifier starts from the bare `modifierRoot`, so the layout scope passed to `invoke` plays no part in the error state.

Two things follow from that. First, the error column is not placed inside anything that could centre it, and its column policy uses `start`, so the message and the button begin at the top start corner. Second, the report asks its parent for space through `weighted` and the error state does not. I take `weighted` to claim the remaining height of the parent, which is probably what the name means, so the two states probably end up with different heights.

Take a null record and `loadFailed` true, on a page where the frame would be 600dp tall and the error content measures 160dp including its padding. Under the present lines the column starts at offset 0 and leaves 440dp of empty page below it. With the column centred in a box of that height, it starts at (600 - 160) / 2 = 220dp, with equal space above and below.

Changing only the column's own settings does not get there. Passing `Alignments.centerHorizontally` to the column policy centres the children across the column, but the column would still begin at the top. The vertical position has to come from a parent that is taller than the column, and the report's outer box is exactly such a parent. It also has the right width rule, since it is limited by `RelationshipSections.maxContentWidth`.

So the error branch should open the same box as the report and place its column at `Alignments.center` inside it. The toast in the report branch already combines `boxScope.a(modifierRoot, Alignments.center)` with that box, so centring a child this way follows an existing pattern and needs no new import. `b_2`, `BoxPolicies` and `Alignments` are all in use already.

I do not want a second copy of the box in the error branch. The frame is only useful if both states agree on it, and two copies of the modifier chain could drift apart the next time someone adjusts the width. I therefore move the emission of the box into a private function, `startPageFrame`, which takes the scope and the composer. Both branches call it right after opening their own group.

The function keeps the order of the present code: build the modifier and the policy, read the key hash and the local values, materialize the modifier, call `startNode`, create or reuse the node, and then run the four setters. It opens no group of its own. For the report, the sequence of composer calls is therefore the same as before, under the same group key, and its layout should not change.

Another option is one general function that emits any layout node from a policy and a modifier, and to use it for the columns as well. That would touch every node in the report for the sake of the error state, and the columns have no need to change. I limit the shared function to the box, which is the part the two states really have in common. The report branch still needs `factory` and the four setter values as locals for its later nodes, so those declarations stay where they are.

The frame function leaves the node open when it returns, because the children have to be emitted before the node is closed. That makes correct closing the main risk. In the error branch there are now two open nodes inside the branch group, so it needs `endGroup(true)` twice, followed by `endGroup(false)`. The report branch already closes its box through `GroupEnds.close(composer, false, true, false)`, where the middle `true` corresponds to the box. That call stays unchanged, but I add a comment, since the matching start now lives in another function.

The width limit and the `1.0f` call disappear from the error column's own modifier, because the box around it now applies both. I do not want to keep the `1.0f` call on the column: if it stretched the column to the height of the box, there would be nothing left to centre. Without it the column takes the size its children need, within the limits of the box. The button's own width is decided inside `AccountActions.outlinedButton`, so it is worth looking at the button once on a wide screen.

Long content still has to work, for example with a large font size or in a short landscape window. I keep `Scrolling.verticalScrollable` and `contentPadding` on the column. If the content needs 800dp in a 600dp frame, the column should be limited to the 600dp of the box and scroll from its top, so centring does not push the start of the message out of reach. At 160dp there is nothing to scroll, and the column is simply centred.

For the horizontal direction, the column policy takes `Alignments.centerHorizontally` instead of `start`, and the last argument becomes 54 instead of 6. I choose 54 because it is the value that goes with a fixed `centerHorizontally` in this class, while 6 belongs to the call with `start`. The spacing stays at `sectionSpacing`. This centres the message as a block. If the message wraps onto several lines, the alignment of those lines inside the block is a matter for the label itself, and I leave it alone.

The condition order does not change. A record still wins over `loadFailed`, and a null record without a failure still leads to the placeholder. I leave the placeholder outside the frame, because `RelationshipSections.placeholder` probably brings its own layout, and the need here concerns only the failure state. Two comments become wrong and need rewriting: the one saying that the error column reuses the `d_2` chain, and the one describing how its groups are closed. The file's opening comment should also mention the centring.

A UI test should set a null record and `loadFailed` to true in a tall parent. It should check that the node tagged `relationship.report.retry` has its horizontal centre on the centre of the frame, and that the space above the error column equals the space below it. A second case should use a parent shorter than the content and check that the button can be reached by scrolling. A third should switch from the error state to a loaded record and back, since an unbalanced group in either branch would show up there. The report should also keep its bounds in the same parent, which confirms that moving the box into its own function leaves that state as it was.

@@ -3,7 +3,8 @@
  * composer and change flags. It shows one of three things depending on state. With a record
  * loaded, it shows a scrolling column of summary, items, radar and breakdown sections, with an
  * action column placed at the bottom end of an outer box. When loadFailed is true, it shows an
- * error message with a retry button. Otherwise it shows a placeholder. Every layout node is
+ * error message with a retry button, centred in an outer box of the same kind. Otherwise it shows
+ * a placeholder, which is emitted without that box. Every layout node is
  * emitted through the same sequence: startNode, create or reuse, then set the measure policy,
  * local values, key hash and modifier, and only then its children.
  */
@@ -113,35 +114,13 @@
             if (record != null) {
                 composer.startGroup(-1568731693)
                 // Outer box: the scrollable report column with the action column on top of it.
-                val frameModifier = d_2.e(
-                    d_2.t(FrameScope.weighted(scope, modifierRoot), 0.0f, RelationshipSections.maxContentWidth, 1),
-                    1.0f
-                )
-                val boxPolicy = BoxPolicies.policyFor(Alignments.topStart, false)
-                val keyHash = composer.groupKeyHash.hashCode()
-                val localValues = composer.localValues()
-                val boxModifier = ModifierMaterializer.materialize(composer, frameModifier)
+                startPageFrame(scope, composer)
+                // The nodes inside the box all use the same factory and setters.
                 val factory = NodeSetters.factory
-                // Creates the layout node on first composition and reuses the existing node on
-                // recomposition. The setters that follow then update that node in place.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.reuseNode()
-                }
                 val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
                 val setLocalValues = NodeSetters.setLocalValues
-                NodeUpdater.set(composer, localValues, setLocalValues)
                 val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged hash costs no write on recomposition.
-                if (composer.inserting || composer.remembered() != keyHash) {
-                    KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                }
                 val setModifier = NodeSetters.setModifier
-                NodeUpdater.set(composer, boxModifier, setModifier)
                 val heightState = this.bottomBarHeight
                 val barHeight = heightState.intValue()
                 // Converts the bar height from pixels to dp and adds 12. For example, a bar of
@@ -294,21 +273,30 @@
                         "relationship.report.toast", boxScope.a(modifierRoot, Alignments.center)
                     )
                 }
+                // Closes the toast group, then the box node opened by startPageFrame, then the
+                // branch group opened with key -1568731693.
                 GroupEnds.close(composer, false, true, false)
             } else if (loadFailed.value as Boolean) {
                 composer.startGroup(-1568658083)
-                // The error column reuses the report frame's d_2 chain with a vertical scroll and
-                // plain contentPadding. It has no bottom-bar allowance, because no action column
-                // is drawn here.
+                // The error state opens the same outer box as the report, so both states take the
+                // same area of the page.
+                startPageFrame(scope, composer)
+                // The error column is centred in that box and scrolls when it does not fit. It uses
+                // plain contentPadding without a bottom-bar allowance, because no action column is
+                // drawn here. The width limit comes from the box.
+                val boxScope = b_2.a
                 val errorModifier = a_2.n(
                     Scrolling.verticalScrollable(
-                        d_2.e(d_2.t(modifierRoot, 0.0f, RelationshipSections.maxContentWidth, 1), 1.0f),
+                        boxScope.a(modifierRoot, Alignments.center),
                         Scrolling.rememberScroll(composer), false, 14
                     ),
                     RelationshipSections.contentPadding
                 )
+                // The message and the retry button are stacked sectionSpacing apart and centred
+                // horizontally.
                 val columnPolicy = ColumnPolicies.policyFor(
-                    Arrangements.spaced(RelationshipSections.sectionSpacing), start, composer, 6
+                    Arrangements.spaced(RelationshipSections.sectionSpacing), Alignments.centerHorizontally,
+                    composer, 54
                 )
                 val keyHash = composer.groupKeyHash.hashCode()
                 val localValues = composer.localValues()
@@ -351,8 +339,10 @@
                     retryLabel, "relationship.report.retry", onRetry, false, false, false, false, null, false, false, 48,
                     R.color.secondary_button_border, Palette.buttonColor, composer, 48, 390, 1016
                 )
-                // endGroup(true) closes the error column node, and endGroup(false) closes the
-                // branch group opened with key -1568658083.
+                // The first endGroup(true) closes the error column node and the second closes the
+                // box node opened by startPageFrame. endGroup(false) then closes the branch group
+                // opened with key -1568658083.
+                composer.endGroup(true)
                 composer.endGroup(true)
                 composer.endGroup(false)
             } else {
@@ -366,4 +356,42 @@
         // Returns Unit, because the Function3 contract is typed Any?.
         return Unit
     }
+
+    /**
+     * Opens the outer box that frames both the loaded report and the error message, so the two
+     * states share one width limit and one area of the page.
+     *
+     * The box node is still open when this function returns. The caller emits the children and
+     * then closes the node, for example with endGroup(true).
+     */
+    private fun startPageFrame(scope: FrameScope, composer: GroupComposer) {
+        val frameModifier = d_2.e(
+            d_2.t(
+                FrameScope.weighted(scope, ModifierRoot.instance),
+                0.0f, RelationshipSections.maxContentWidth, 1
+            ),
+            1.0f
+        )
+        // Children sit at the top start unless their own modifier gives another alignment.
+        val boxPolicy = BoxPolicies.policyFor(Alignments.topStart, false)
+        val keyHash = composer.groupKeyHash.hashCode()
+        val localValues = composer.localValues()
+        val boxModifier = ModifierMaterializer.materialize(composer, frameModifier)
+        // Creates the layout node on first composition and reuses the existing node on
+        // recomposition. The setters that follow then update that node in place.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.reuseNode()
+        }
+        NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, localValues, NodeSetters.setLocalValues)
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash costs no write on recomposition.
+        if (composer.inserting || composer.remembered() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, boxModifier, NodeSetters.setModifier)
+    }
 }
